When a call, fax or text message request to the backend throws instead of returning a result, the user gets no answer: the loading indicator is never hidden, no error is shown, and the uncaught exception can bring the app down. A failure the server reports with an empty message is hardly better, because it shows a blank error. In all three actions, any failed request should end with loading hidden and a readable error: the server's message when it says something, the general error otherwise. The cause of a thrown failure should be logged. Successful requests must behave as they do now.

All three actions share one shape. They show loading, launch on the IO dispatcher, destructure the manager's result into a value and an apiResponse, then launch on Main, where loading is hidden and the outcome is reported. A null value is the only failure this shape knows about. Everything that cleans up after the request sits behind the line that makes it.

That ordering is the cause of the problem. If getCallId, sendFax or sendMessage throws, the coroutine ends on that line and the Main launch is never reached. So showLoading(false) does not run and showResult does not run either. Nothing around the launch catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process.

Whether the managers can throw depends on how they treat network and parsing errors, which still has to be checked. They probably turn server refusals into a null value with an apiResponse, since that is what the failure branch reads. A dropped connection or an unreadable body is a different matter, and this class is the last place where such an exception can still become something the user sees.

The second weakness is the fallback text. The failure branch uses the elvis operator on apiResponse?.message, so the general error appears only when the message is null. An empty string is not null, and it goes straight to showResult. The user then sees a failure with no words in it, which is no more useful than silence. The same expression stands in all three actions.

Take a call where getCallId throws an IOException. Under the present lines, callId never gets a value, loading stays on and the exception escapes. Under the new lines, the result is null, so callId and apiResponse are both null. The Main block hides loading, and the view receives false with the GeneralErrorMessage string. No preference flag is written and no activity is started, because those steps belong to the other branch.

Now take a fax where the manager returns a null binnacle and a message of "". Today showResult gets false and "". Afterwards it gets false and the general error. A message of "X" gives "X" both before and after, and an absent apiResponse gives the general error both times. Only blank text changes its outcome, and whitespace alone counts as blank, since it looks just as empty on screen.

I want the thrown case to flow into the existing failure branch and not grow a second one. A try block around the whole IO body would need its own Main launch with its own showLoading(false) and showResult, repeated in three actions. Turning the exception into a null result at the request itself keeps one route back to Main, and it leaves the order as it is: loading goes away first, then the result is shown.

A CoroutineExceptionHandler on each scope is the other obvious candidate. It would stop the crash, but it runs after the coroutine has already failed, so it would have to repeat the cleanup separately from the normal path. It would also catch anything else thrown in that coroutine, which is broader than I want. A small private helper around the request says exactly which step is allowed to fail.

The helper has to be inline. I do not want to assume whether the manager methods suspend, and an inline lambda lets them do so inside the launching coroutine without the helper being a suspend function itself. The results are already destructured, so reading component1 and component2 through a safe call relies on nothing new about their type. It also means I need not build a substitute result object, whose class is declared elsewhere.

Cancellation deserves a deliberate decision. The usual advice is to rethrow CancellationException, but here the Job returned by launch is discarded and the scope is created on the spot, so nothing outside can cancel the work. A CancellationException that surfaces from a request would most likely be a timeout inside it. Rethrowing would end the coroutine quietly and leave the loading indicator on, which is the very fault I am fixing. I therefore treat it like any other failure and explain that in a comment, so nobody restores the habit by reflex.

I catch Exception and not Throwable. An Error such as running out of memory is not something a message on screen can recover from, and hiding it would make matters worse. The exception's own text does not go to the user, because it is written for developers and may contain technical detail. It goes to the log with the name of the action, so that turning a throw into null does not lose the cause. The payload is not added to that log line, since it holds numbers and content.

The scope of the catch matters too. It covers only the manager call, not the Main block, so an exception from onSuccess or from starting the activity is not reported as a failed request. There is no automatic retry either. A fax or message may have reached the server before the connection broke, and sending it again on the user's behalf could deliver it twice. The user learns that it failed and decides what to do.

For callers, the signatures of all three functions stay the same, and so does the CallCoroutine constructor that the outgoing click listener uses. What they can notice is an error result where an exception used to escape, and the general text where a blank one used to appear. The callback given to sendFax or sendMessage still runs only for a non-null binnacle. The file's opening comment and the note beside the call's failure branch describe the old fallback, so both need to follow the new behaviour.

A test should pin down each action with a request that throws: loading is turned off, exactly one false result arrives with the general error, and the success step does not run. A throw of CancellationException belongs in that set, because it is the case most likely to be broken later. Further cases should cover a null value with "", with spaces and with "X", plus one successful result to show that the normal route is unaffected. The managers are constructed inside the functions, so such tests probably need constructor mocking.

@@ -2,8 +2,10 @@
  * Gates outbound voice calls, faxes and text messages on subscription flags stored in the
  * preference file named by PrefKeys.prefsLocationName, then runs the backend request on the IO
  * dispatcher and reports back to an ActivityView on the Main dispatcher. Each of the three actions
- * shows loading before launching and hides it when the result arrives. A null result shows the API
- * message or a general error. Otherwise a call writes two preference flags and starts
+ * shows loading before launching and hides it when the request ends, whether it returns or throws.
+ * A null result shows the API message, or a general error when that message is missing or blank. A
+ * request that throws is logged and shows the general error. Otherwise a call writes two
+ * preference flags and starts
  * VoiceCallActivity, while a fax or message can show a success text and then hands its result to
  * onSuccess. fetchPushToken picks one plivo endpoint and hands the Firebase Messaging token to a
  * LocationSaver.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.backend.manager.FaxesManager
 import app.backend.manager.MessagesManager
 import app.backend.manager.UserDetailManager
@@ -35,6 +38,44 @@
 
 class PhoneActions {
 
+    private companion object {
+        const val TAG = "PhoneActions"
+    }
+
+    /**
+     * Runs one backend request and turns an exception it throws into null, so that the calling
+     * action always gets back to the Main dispatcher, where loading is hidden and the failure is
+     * shown. It is inline so that the request may suspend inside the caller's coroutine.
+     *
+     * Only the request itself belongs in the lambda: an exception from the success handling is
+     * not a failed request and must not be reported as one.
+     */
+    private inline fun <T> requestOrNull(action: String, request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // CancellationException is deliberately not rethrown. The actions discard the Job of
+            // their launch, so nobody cancels them from outside; one that surfaces here comes
+            // from the request, and rethrowing it would leave the loading indicator on.
+            Log.e(TAG, "Backend request failed: $action", e)
+            null
+        }
+    }
+
+    /**
+     * Reports a failed request to the view. The server's message is used when it has any text;
+     * a missing or blank one is replaced by the general error, so the user never sees an empty
+     * failure.
+     */
+    private fun showFailure(context: Context, view: ActivityView, apiMessage: String?) {
+        val message = if (apiMessage.isNullOrBlank()) {
+            context.getString(R.string.GeneralErrorMessage)
+        } else {
+            apiMessage
+        }
+        view.showResult(false, message)
+    }
+
     /**
      * Checks the call subscription flag, asks VirtualPhoneManager for a call id and, when one is
      * returned, opens VoiceCallActivity configured with that id, the stored mId and the payload.
@@ -62,18 +103,19 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             // A null callId marks failure, and apiResponse may then carry the server's message.
-            val (callId, apiResponse) = VirtualPhoneManager().getCallId(payload)
+            // Both are null when the request threw.
+            val result = requestOrNull("call") { VirtualPhoneManager().getCallId(payload) }
+            val callId = result?.component1()
+            val apiResponse = result?.component2()
 
             CoroutineScope(Dispatchers.Main).launch {
                 view.showLoading(false)
 
-                // For example, a null callId with apiResponse.message "X" shows "X"; if
-                // apiResponse is also null, the GeneralErrorMessage string is shown.
+                // For example, a null callId with apiResponse.message "X" shows "X"; if the
+                // message is missing or blank, or the request threw, the GeneralErrorMessage
+                // string is shown.
                 if (callId == null) {
-                    view.showResult(
-                        false,
-                        apiResponse?.message ?: context.getString(R.string.GeneralErrorMessage)
-                    )
+                    showFailure(context, view, apiResponse?.message)
                 } else {
                     // Both flags are set to true before the activity starts; apply() commits them
                     // asynchronously.
@@ -183,18 +225,17 @@
         view.showLoading(true)
 
         CoroutineScope(Dispatchers.IO).launch {
-            // A null binnacle marks failure; otherwise it is the FaxesViewModel passed to
-            // onSuccess.
-            val (binnacle, apiResponse) = FaxesManager().sendFax(payload)
+            // A null binnacle marks failure, a request that threw included; otherwise it is the
+            // FaxesViewModel passed to onSuccess.
+            val result = requestOrNull("fax") { FaxesManager().sendFax(payload) }
+            val binnacle = result?.component1()
+            val apiResponse = result?.component2()
 
             CoroutineScope(Dispatchers.Main).launch {
                 view.showLoading(false)
 
                 if (binnacle == null) {
-                    view.showResult(
-                        false,
-                        apiResponse?.message ?: context.getString(R.string.GeneralErrorMessage)
-                    )
+                    showFailure(context, view, apiResponse?.message)
                 } else {
                     // Passing false suppresses the success text while onSuccess still runs.
                     if (showSuccessMessage) {
@@ -233,16 +274,16 @@
         view.showLoading(true)
 
         CoroutineScope(Dispatchers.IO).launch {
-            val (binnacle, apiResponse) = MessagesManager().sendMessage(payload)
+            // As in sendFax, a null binnacle marks failure, a request that threw included.
+            val result = requestOrNull("message") { MessagesManager().sendMessage(payload) }
+            val binnacle = result?.component1()
+            val apiResponse = result?.component2()
 
             CoroutineScope(Dispatchers.Main).launch {
                 view.showLoading(false)
 
                 if (binnacle == null) {
-                    view.showResult(
-                        false,
-                        apiResponse?.message ?: context.getString(R.string.GeneralErrorMessage)
-                    )
+                    showFailure(context, view, apiResponse?.message)
                 } else {
                     if (showSuccessMessage) {
                         view.showResult(true, context.getString(R.string.txt_smm_succ))
